The cliché tests only cover the first-time case: no cliché on file, so the logo is mandatory and the dialog starts with the logo check box ticked. Nothing checks the opposite case, where a cliché for veline is already on file and the customer should not be made to send the logo again. On the configuration side, only switching clichés on is checked, not a cliché flag going back to absent after a later save. Both cases are needed so that a regression in either direction shows up.

Today the test class has two cases. The first builds a `JdOpzioniCliche` for product group 810 with an `InfosCliche` that has nothing set, because `preparaOrdine` puts a fresh `new InfosCliche()` into `host.valori` under "getInfosCliche". It then checks that `chkInviaLogo` starts selected and goes through the whole confirm path. The second case marks veline and then nastro as present, calls `saveToXml` on the same root each time, reads the document back and checks the three "presente" getters. Both cases only ever move from "no cliché" to "cliché". The branch where a cliché already exists is never exercised.

That branch is the interesting one for the dialog. The class comment says that without a cliché on file the logo must be sent, and the assertion message "senza cliche il logo va inviato" pins that. The mirror rule, that a customer with a cliché on file is not forced to send the logo again, is what stops repeat customers from being asked for a logo they already supplied, and nothing guards it. So I want a dialog case where the infos say veline is present and the check box comes up unticked.

To set that up I only need to replace the stored value. The mock host keeps its answers in `valori`, and `preparaOrdine` already relies on `getInfosCliche` being read from there. Putting an `InfosCliche` with `TIPO_FAIDATE_VELINE_PERSONALIZZATE` set to true under the same key, before the dialog is built, should make the dialog see a cliché on file. That depends on the dialog reading the infos when it is constructed, which it probably does given how the existing setup works. This is better than adding a second `@Before` or a flag on the fixture, because only one test needs the different state.

The constructor call is long: host, modal flag, product, two -1 positions, the first format's id, another flag, the price lists, the DIY type and the cart. Copying it into a second test invites drift, so I move it into a private helper `apriOpzioni(ProdottoForMenu)` and move the "as creaProdotto opens it" comment there with it. I declare the helper `throws Exception` because the first test already does, and I don't want to assume the constructor throws no checked exceptions. The first test then calls the helper and behaves as before.

In the new dialog case I assert `assertFalse` on `chkInviaLogo`, pick `rbFormato1`, set `spnQta` to 60 and press `btnOk` without filling `txtImageFilePath` or choosing a logo format. Then I check that the options are not null, that the type is "velinePersonalizzate", that the quantity is 60 and that the cart holds one item. I deliberately leave out a price assertion. The first test's 105.0 is 60 × 1.5 plus a start-up fee. Whether that fee is dropped when a cliché exists is a pricing rule I would be guessing at, and a wrong number would only make the test brittle.

For example, with the current fixture the check box is ticked, and the first test stays exactly as it is: logo path set, 105.0, idGruppo "810" in the order XML. With veline marked present, the new case expects the box unticked and an order item of 60 sheets confirmed with no logo path typed.

On the configuration side, the existing round trip saves twice on the same root and still reads back both flags. That suggests `saveToXml` rewrites its own section instead of appending. So I add a case that sets veline true, saves, sets it false, saves again, and expects both veline and nastrino to read back as absent. If the second save appended a duplicate section, or the reader took the first one, a stale "present" would survive. That would wrongly exempt a customer from sending a logo, which ties straight back to the dialog rule above.

The read-back expression, stringify the document, parse it again and pass the root element to `retrieveInfosCliche`, would also appear twice. So I put it in a private `rileggi(Document)` and use it in both config cases; the existing assertions stay the same. No new imports are needed: `assertFalse`, `Element`, `Document`, `InfosCliche` and the dialog helpers are already imported.

@@ -65,9 +65,7 @@
 		ProdottoForMenu veline = MenuUtils.getProdottoPerIdGruppo(810, fileProdotti);
 		assertTrue(ProdottoForMenu.isFaiDaTeConCliche(veline.getTipoFaiDaTe()));
 		final File logo = tmp.newFile("logo.png");
-		// as creaProdotto opens it for a DIY product with a cliché
-		JdOpzioniCliche jd = new JdOpzioniCliche(host.gui, true, veline, -1, -1, veline.listaFormati.get(0).idProdotto, true,
-				veline.getListiniConFasciePerTuttiIProdotti(host.gui), veline.getTipoFaiDaTe(), host.gui.getCarrello());
+		JdOpzioniCliche jd = apriOpzioni(veline);
 		DialogoDiProva.quandoAppare(new DialogoDiProva.Passi() {
 			public void esegui(Dialog d) {
 				JCheckBox inviaLogo = (JCheckBox) DialogoDiProva.trova(d, "chkInviaLogo");
@@ -95,6 +93,37 @@
 	}
 
 	@Test
+	public void conIlClicheGiaInArchivioIlLogoNonEObbligatorio() throws Exception {
+		InfosCliche infos = new InfosCliche();
+		infos.setValueForTipoFaiDaTe(InfosCliche.TIPO_FAIDATE_VELINE_PERSONALIZZATE, true);
+		host.valori.put("getInfosCliche", infos);
+		ProdottoForMenu veline = MenuUtils.getProdottoPerIdGruppo(810, fileProdotti);
+		JdOpzioniCliche jd = apriOpzioni(veline);
+		DialogoDiProva.quandoAppare(new DialogoDiProva.Passi() {
+			public void esegui(Dialog d) {
+				JCheckBox inviaLogo = (JCheckBox) DialogoDiProva.trova(d, "chkInviaLogo");
+				assertFalse("con il cliche in archivio il logo non va inviato", inviaLogo.isSelected());
+				DialogoDiProva.clicca(d, "rbFormato1");
+				((JSpinner) DialogoDiProva.trova(d, "spnQta")).setValue(60);
+				DialogoDiProva.clicca(d, "btnOk");
+			}
+		});
+		jd.setVisible(true);
+
+		OpzioniStampaOffsetMinimal opzioni = jd.getOpzioniStampaOffsetMinimal();
+		assertNotNull(opzioni);
+		assertEquals("velinePersonalizzate", opzioni.getTipoFaiDate());
+		assertEquals(60, opzioni.getQta());
+		assertEquals(1, host.gui.getCarrello().getAllItems().size());
+	}
+
+	private JdOpzioniCliche apriOpzioni(ProdottoForMenu veline) throws Exception {
+		// as creaProdotto opens it for a DIY product with a cliché
+		return new JdOpzioniCliche(host.gui, true, veline, -1, -1, veline.listaFormati.get(0).idProdotto, true,
+				veline.getListiniConFasciePerTuttiIProdotti(host.gui), veline.getTipoFaiDaTe(), host.gui.getCarrello());
+	}
+
+	@Test
 	public void leInformazioniClicheSalvateSonoQuelleRilette() {
 		// MainFrame.salvaInfosCliche: the config document, saveToXml on its root, written back
 		Document conf = xmlUtilities.StringToXmlDocument("<conf><mode>MULTISITE</mode></conf>");
@@ -105,9 +134,28 @@
 		infos.setValueForTipoFaiDaTe(InfosCliche.TIPO_FAIDATE_NASTRO_PERSONALIZZATO, true);
 		infos.saveToXml(conf, radice);
 
-		InfosCliche riletto = InfosCliche.retrieveInfosCliche((Element) xmlUtilities.StringToXmlDocument(xmlUtilities.xmlDocToString(conf)).getFirstChild());
+		InfosCliche riletto = rileggi(conf);
 		assertTrue(riletto.isClicheForVelinePresente());
 		assertTrue(riletto.isClicheForNastrinoPresente());
 		assertFalse(riletto.isClicheForBristolPresente());
 	}
+
+	@Test
+	public void unClicheTornatoAssenteNonVieneRiletto() {
+		Document conf = xmlUtilities.StringToXmlDocument("<conf><mode>MULTISITE</mode></conf>");
+		Element radice = (Element) conf.getFirstChild();
+		InfosCliche infos = new InfosCliche();
+		infos.setValueForTipoFaiDaTe(InfosCliche.TIPO_FAIDATE_VELINE_PERSONALIZZATE, true);
+		infos.saveToXml(conf, radice);
+		infos.setValueForTipoFaiDaTe(InfosCliche.TIPO_FAIDATE_VELINE_PERSONALIZZATE, false);
+		infos.saveToXml(conf, radice);
+
+		InfosCliche riletto = rileggi(conf);
+		assertFalse(riletto.isClicheForVelinePresente());
+		assertFalse(riletto.isClicheForNastrinoPresente());
+	}
+
+	private InfosCliche rileggi(Document conf) {
+		return InfosCliche.retrieveInfosCliche((Element) xmlUtilities.StringToXmlDocument(xmlUtilities.xmlDocToString(conf)).getFirstChild());
+	}
 }
